The folder screen loses unfinished work. If I change a folder's name or pick another parent and then press the back key, the screen closes without a word and the input is gone. Rotating the device also makes the chosen parent's name disappear, although the choice itself is still in effect.

When something has changed, the back key should ask whether to save, leave without saving, or stay. An untouched screen should close at once, as it does now. The parent's name, and the question if it is open, should survive recreation of the screen.

The form holds two things the user can change: the text in folderName and the parent in folderId. The only way to keep them is the menu item with id 1, which passes both to presenter.addFolder or presenter.updateFolder. The back key goes to the inherited handling, which knows nothing about the form. It finishes the screen whether or not the user has typed anything.

The second loss is quieter. onFolderEvent sets folderId and writes folderEvent.title into the folderPosition label. onSaveInstanceState stores folderId under folderIdExtra but stores nothing about the label. A plain TextView does not keep its text across recreation unless the layout asks for it, so the label probably falls back to its layout text. The user then sees no chosen parent while the form still holds one, and that is misleading at the moment of saving.

I treat these as one need: input that has not been saved should not vanish unnoticed. They also depend on each other. If the back key asks about a changed parent after a rotation, the user has to be able to see which parent is meant. A question about a choice that the screen no longer displays would only confuse.

To ask only when it matters, I need the values the screen opened with. For the name, title already serves: it is what onCreate puts into folderName, and it is stored under titleExtra, so it survives recreation. Comparing the field with title.orEmpty() also covers a new folder opened without a title, where an empty field counts as unchanged.

For the parent there is no such starting value, because onFolderEvent overwrites folderId directly. I therefore add initialFolderId, which takes folderId in onCreate before the user can choose anything. It must go into the bundle as well. Without that, a recreated screen would adopt the already changed folderId as its starting point, and a changed parent would look untouched.

A simpler approach would be a flag set whenever the user touches something. I prefer comparing values. A flag would need a text listener on folderName, and that listener would also fire when onCreate fills in the title or when the framework restores the text. It would also stay set after the user undoes a change by hand. With a comparison, picking another parent and then returning to the first one counts as no change, which is what the user would expect.

Callers already open this screen with only the title extra, for instance with "Work". Suppose the user changes that to "Workshop" and presses back. Under the present lines the screen closes and "Workshop" is lost. Under the new lines "Workshop" differs from "Work", so onBackPressed shows the question. If the user presses back with "Work" still in the field and the parent untouched, both comparisons find no difference and super.onBackPressed() runs as before.

As a second example, take a new folder that starts with folderId 0, where the user picks a parent with id 7 and title "Recipes" and then rotates the device. Today the bundle carries 7 under folderIdExtra, and the name "Recipes" is not stored. With the new lines it also carries 0 as the starting parent and "Recipes" as the label. The rebuilt screen shows "Recipes" again, and since 7 differs from 0, back still asks.

The question itself offers three answers. Saving should do exactly what the menu item does, so I move the choice between addFolder and updateFolder into saveFolder and call it from both places. That way the dialog cannot drift away from the menu. Leaving without saving calls finish(), and the third button simply closes the dialog. Dismissing the dialog with the back key also returns to the form, which is the safe reading of an unclear answer.

I do not save automatically on back. That would turn an abandoned edit into a real change of the bookmark tree, and for a new folder it could create one the user never wanted. Saving from the dialog also does not close the screen on its own. The outcome comes back through onSaveResult, so if the save fails, the form should still be there with its input for another attempt.

The dialog belongs to the activity's window, so it has to be dismissed in onDestroy or it would leak when the screen is rotated. Dismissing it alone would make the question vanish halfway through an answer. I therefore record in onSaveInstanceState whether it is showing and bring it back in onPostCreate. By then the framework has restored the view state, so the form behind the dialog is complete again.

I leave the typed name to the framework. folderName has an id, and an EditText saves its text with the view hierarchy when super.onSaveInstanceState runs, so ClearEditText probably inherits this. Storing the text a second time would create two sources for the same value. title must keep its starting value in the bundle, because the comparison relies on it after recreation.

Two limits remain. If the user presses save and then back before the result arrives, the question can still appear, because the form differs from its starting values until the screen closes. I accept that, since a flag for a running save would stay set if the presenter ever returned without a result. Also, this covers only routes that go through onBackPressed. If BaseActivity has a back control in its title area that calls finish() directly, it would bypass the question, and that still has to be checked.

A test should open the screen with "Work", press back without touching anything and expect it to finish. It should then change the name and expect a dialog and a screen that is not finishing, with each of the three buttons checked for its effect. Another case should deliver a FolderEvent, recreate the activity from its saved state, and expect the label text, the chosen id and the question on back to be intact. A last one should recreate the screen while the dialog is open and expect it to be showing again.

@@ -1,8 +1,10 @@
 /*
  * Creates a bookmark folder or updates an existing one through FolderPresenter. onCreate restores
  * state from the bundle or, when a title extra is present, from the intent. The single menu item
- * calls addFolder or updateFolder, and onSaveResult closes the screen on success.
- * FolderChooseDialog reports the parent folder through onFolderEvent, which sets folderId.
+ * calls addFolder or updateFolder through saveFolder, and onSaveResult closes the screen on
+ * success. FolderChooseDialog reports the parent folder through onFolderEvent, which sets folderId.
+ * The back key asks first when the name or the parent folder differs from what the screen opened
+ * with, and that question offers the same save as the menu item.
  */
 package acr.browser.lightning.activity
 
@@ -14,6 +16,7 @@
 import com.melverel.browser.mvp.view.FolderView
 import com.melverel.browser.mvp.presenter.FolderPresenter
 import com.melverel.browser.view.ClearEditText
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.MenuItemCompat
@@ -35,6 +38,10 @@
         private val folderIdExtra = "fid"
         private val editModeExtra = "editMode"
         private val idExtra = "id"
+        // Keys used only in the saved state, never in the intent.
+        private val initialFolderIdState = "initialFid"
+        private val positionTitleState = "positionTitle"
+        private val discardDialogState = "discardDialog"
     }
     private val folderName by lazy { find<ClearEditText>(R.id.folderName) }
     private val btnChoosePosition  by lazy { find<View>(R.id.btn_folder_position) }
@@ -49,6 +56,15 @@
     private var title:String?=null
     private var editMode = false
     private var id = 0
+    /**
+     * Parent folder id the screen opened with. It is compared with folderId to find a change.
+     */
+    private var initialFolderId = 0
+    /**
+     * Name of the parent folder chosen in the dialog, or null while none has been chosen.
+     */
+    private var positionTitle:String?=null
+    private var discardDialog:AlertDialog?=null
     override fun toContext(): Context =this
     fun getFolderId() = folderId
     private lateinit var presenter:FolderPresenter
@@ -61,12 +77,7 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId){
             1->{
-                // editMode picks the presenter call. Only the update call carries the id of the
-                // folder being changed.
-                if (!editMode)
-                    presenter.addFolder(folderName.text.toString(),folderId)
-                else
-                    presenter.updateFolder(folderName.text.toString(),folderId,id)
+                saveFolder()
 
             }
         }
@@ -96,6 +107,14 @@
 
         }
 
+        // A recreated screen keeps its first parent id, so a parent chosen before the recreation
+        // still counts as a change.
+        initialFolderId = savedInstanceState?.getInt(initialFolderIdState,folderId) ?: folderId
+        positionTitle = savedInstanceState?.getString(positionTitleState)
+        positionTitle?.let {
+            folderPosition.setText(it)
+        }
+
         title?.let {
             folderName.setText(it)
         }
@@ -103,12 +122,16 @@
 
     override fun onFolderEvent(folderEvent: FolderEvent) {
         folderId = folderEvent.id
+        positionTitle = folderEvent.title
         folderPosition.setText(folderEvent.title)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         titleView.setText(if (editMode) "修改文件夹" else "新建文件夹")
+        // The views have their restored state by now, so the question can come back over them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(discardDialogState,false))
+            showDiscardDialog()
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -120,6 +143,48 @@
         outState?.putInt(folderIdExtra,folderId)
         outState?.putBoolean(editModeExtra,editMode)
         outState?.putInt(idExtra,id)
+        outState?.putInt(initialFolderIdState,initialFolderId)
+        outState?.putString(positionTitleState,positionTitle)
+        outState?.putBoolean(discardDialogState,discardDialog?.isShowing ?: false)
+    }
+
+    /**
+     * Leaves at once when nothing has changed, and asks what to do with the input otherwise.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * Compares the form with the values the screen opened with. A change that the user has
+     * undone by hand does not count.
+     */
+    private fun hasUnsavedChanges():Boolean {
+        return folderName.text.toString() != title.orEmpty() || folderId != initialFolderId
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        // Saving does not close the screen here. onSaveResult does that, and only on success.
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(if (editMode) "修改尚未保存" else "新文件夹尚未保存")
+                .setMessage("是否在离开前保存？")
+                .setPositiveButton("保存") { dialog, which -> saveFolder() }
+                .setNegativeButton("不保存") { dialog, which -> finish() }
+                .setNeutralButton("取消",null)
+                .show()
+    }
+
+    private fun saveFolder() {
+        // editMode picks the presenter call. Only the update call carries the id of the
+        // folder being changed.
+        if (!editMode)
+            presenter.addFolder(folderName.text.toString(),folderId)
+        else
+            presenter.updateFolder(folderName.text.toString(),folderId,id)
     }
 
     override fun onSaveResult(success: Boolean) {
@@ -137,6 +202,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
         folderName.release()
         presenter.detach()
     }
